An institution link whose type the client does not recognize currently gets the same answer as a link known to open without the JavaScript bridge: `requiresJavascriptBridge()` returns false for both. Code that opens a link therefore cannot tell "no bridge needed" from "we do not know". Let callers ask a link about its bridge needs and get a distinct answer for an unrecognized type, so that a screen can choose to handle that case separately. The existing yes/no check must keep returning exactly what it returns today for every type, and a newly added link type must still fail to compile until someone classifies it.

`requiresJavascriptBridge()` is a `when` over `type` that returns a `Boolean`. The types in the first group return true, and everything else returns false. `NOT_RECOGNIZED_BY_CLIENT` sits at the end of the false group, and the comment above that group says openly that a type the client does not know is treated as not needing the bridge. As a fallback this is reasonable, but it merges two different facts into one value.

For `BILL_PAY`, false is a statement about the link: the client knows this type and knows that it opens without the bridge. For `NOT_RECOGNIZED_BY_CLIENT`, false is only a default, because nobody has established what the underlying page needs. If such a page does expect the bridge, it probably opens and then fails to work properly, and the caller has had no hint that the answer was a guess. The cause is the return type: a `Boolean` has no room for a third outcome.

A caller could compare `type` with `NOT_RECOGNIZED_BY_CLIENT` itself, since `type` is a public property. That would put part of the classification in each screen, next to a call that already claims to answer the question. A second `Boolean` function on the link would be slightly better, but callers would then have to combine two flags and check them in the right order. I prefer one function that returns one of three named values, because it states the whole answer and a caller can branch on it with an exhaustive `when`.

So I turn the existing `when` into `bridgeRequirement()`, which returns a nested enum, `BridgeRequirement`, with the values `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`. The true group becomes `REQUIRED`, the false group becomes `NOT_REQUIRED`, and `NOT_RECOGNIZED_BY_CLIENT` gets its own branch that yields `UNKNOWN`. I nest the enum inside `InstitutionLink` because it only describes a link, and nesting avoids taking another name at package level.

`requiresJavascriptBridge()` has to stay, with the same signature and the same results. The account details, add-connection and navigation drawer view models all branch on it, and none of them should change behaviour because of this. I define it as `bridgeRequirement() == BridgeRequirement.REQUIRED`. Deriving it this way, instead of keeping a second `when`, means the two functions cannot drift apart: there is one classification, and the yes/no check is a view of it.

Two inputs show the effect. A link of type `POWER_LOAN` gives true today; afterwards `bridgeRequirement()` gives `REQUIRED`, so `requiresJavascriptBridge()` still gives true. A link of type `NOT_RECOGNIZED_BY_CLIENT` gives false today, exactly as `BILL_PAY` does. Afterwards it gives `UNKNOWN` while `BILL_PAY` gives `NOT_REQUIRED`, and because neither equals `REQUIRED`, the yes/no check still gives false for both.

The `when` must keep having no else branch. That is what makes the compiler reject a new `InstitutionLinkType` until someone decides where it goes, and an else that maps to `UNKNOWN` would quietly lose that protection. It would be a tempting shortcut here, since "everything else is unknown" sounds natural, but it would let a type the client does know pass as unrecognized. I therefore name `NOT_RECOGNIZED_BY_CLIENT` explicitly in its branch. The result also keeps depending on `type` alone, so the title, description and entitlement still have no influence on it.

Several comments stop being true and have to move with the code. The header speaks of two groups and of a plain check, so it should now describe three groups and the separate answer for unrecognized types. The comment above the false group explains why the unrecognized type is there, which no longer holds, so it should describe the known types instead. The documentation of `requiresJavascriptBridge()` should say that an unrecognized type also gives false and point to `bridgeRequirement()`, because that is where a reader would otherwise be misled. The note that only `type` matters belongs with `bridgeRequirement()`, where the decision is now made.

A test should pin one type from each group: `POWER_LOAN` gives `REQUIRED`, `BILL_PAY` gives `NOT_REQUIRED`, and `NOT_RECOGNIZED_BY_CLIENT` gives `UNKNOWN`. It should also assert that `requiresJavascriptBridge()` is false for the unrecognized type, since that is the result most easily changed by accident. Looping over all the type values and checking that the yes/no answer is true exactly when the requirement is `REQUIRED` would protect the link between the two functions. What a screen does with `UNKNOWN`, such as showing a message or opening the link anyway, is a separate decision that I leave to each caller.

@@ -1,8 +1,9 @@
 /*
  * Describes one link an institution offers, with its id, type, display text and whether the
  * account is entitled to it. From the type alone, it decides whether opening the link needs a
- * JavaScript bridge. The check is a `when` expression with no else branch, so every link type has
- * to sit in one of the two groups. Adding a new type stops compilation until it is placed.
+ * JavaScript bridge, does not need one, or has a type the client does not know, so that the need
+ * cannot be told. The decision is a `when` expression with no else branch, so every link type has
+ * to sit in one of the three groups. Adding a new type stops compilation until it is placed.
  */
 package com.welnemex.android.institution.model
 
@@ -17,11 +18,19 @@
     val accountEntitled: Boolean = false
 ) {
     /**
+     * True only when `bridgeRequirement` gives `REQUIRED`. For example, `POWER_LOAN` gives true and
+     * `BILL_PAY` gives false. A type the client does not know also gives false; call
+     * `bridgeRequirement` where that case has to be told apart.
+     */
+    fun requiresJavascriptBridge(): Boolean = bridgeRequirement() == BridgeRequirement.REQUIRED
+
+    /**
      * Only `type` decides the result; title, description and entitlement are ignored. For example,
-     * `POWER_LOAN` gives true and `BILL_PAY` gives false.
+     * `POWER_LOAN` gives `REQUIRED`, `BILL_PAY` gives `NOT_REQUIRED` and
+     * `NOT_RECOGNIZED_BY_CLIENT` gives `UNKNOWN`.
      */
-    fun requiresJavascriptBridge(): Boolean = when (type) {
-        // Every `POWER_` type returns true, as do `FULL_SERVICE_CREDIT_CARD_PAYMENT` and
+    fun bridgeRequirement(): BridgeRequirement = when (type) {
+        // Every `POWER_` type requires the bridge, as do `FULL_SERVICE_CREDIT_CARD_PAYMENT` and
         // `MANAGE_CREDIT_CARD`.
         InstitutionLinkType.FULL_SERVICE_CREDIT_CARD_PAYMENT,
         InstitutionLinkType.MANAGE_CREDIT_CARD,
@@ -37,10 +46,10 @@
         InstitutionLinkType.POWER_REWARDS,
         InstitutionLinkType.POWER_SHARE,
         InstitutionLinkType.POWER_SKIP_PAYMENT,
-        InstitutionLinkType.POWER_WITHDRAW_CHECK -> true
+        InstitutionLinkType.POWER_WITHDRAW_CHECK -> BridgeRequirement.REQUIRED
 
-        // `NOT_RECOGNIZED_BY_CLIENT` is in this group, so a type the client does not know is
-        // treated as not needing the bridge.
+        // Only types the client knows belong in this group. `NOT_RECOGNIZED_BY_CLIENT` has its own
+        // branch below.
         InstitutionLinkType.ACCOUNT_OPENING,
         InstitutionLinkType.BILL_PAY,
         InstitutionLinkType.BROKERAGE_TOOLS,
@@ -73,7 +82,23 @@
         InstitutionLinkType.RESPONSIVE_BILL_PAY,
         InstitutionLinkType.REWARDS,
         InstitutionLinkType.REWARDS_MAIN,
-        InstitutionLinkType.TEXT_BANKING,
-        InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT -> false
+        InstitutionLinkType.TEXT_BANKING -> BridgeRequirement.NOT_REQUIRED
+
+        // Named here instead of using an else branch, so that a new type still has to be placed.
+        InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT -> BridgeRequirement.UNKNOWN
+    }
+
+    /**
+     * What the client can say about a link's need for the JavaScript bridge.
+     */
+    enum class BridgeRequirement {
+        /** The link has to be opened with the bridge. */
+        REQUIRED,
+
+        /** The client knows the type, and it opens without the bridge. */
+        NOT_REQUIRED,
+
+        /** The client does not know the type, so it cannot tell whether the bridge is needed. */
+        UNKNOWN
     }
 }
